The crop loader can only turn a decoded bitmap by a number of degrees. EXIF orientation also has mirrored values: flipped left to right, flipped top to bottom, transpose and transverse. A caller with such a photo can pass at most the rotation part, so the image reaches the cropper mirrored or turned the wrong way. Callers should be able to ask for mirroring alongside the rotation, and to go straight from an EXIF orientation value to the correctly oriented bitmap. Callers that pass only degrees today must get exactly what they get now.

Today `RotatedBitmap` takes a source bitmap and a number of degrees. When the source is non-null and `degrees % 360 != 0`, it builds a `Matrix` with `setRotate(degrees)` and calls `Bitmap.createBitmap` with that matrix. If a new bitmap comes back, it recycles the source. It then stores the result and the degrees. There is no way to express a mirror. The loader creates it either with the decoded bitmap and some degrees, or with the bitmap and 0.

The class comment says this part turns a bitmap "by its EXIF rotation". EXIF orientation, though, has eight values, and four of them involve mirroring. Value 2 is a plain left-to-right flip. Value 4 is a top-to-bottom flip. Values 5 and 7 are the two diagonal reflections. A caller holding such an orientation can only reduce it to a rotation. Value 2 then becomes 0 degrees and the picture stays mirrored. Value 5 becomes 90 or 270, which has the right size but mirrored content.

The natural home for the fix is `RotatedBitmap` itself, since it already owns the matrix and the recycle logic. I add a second constructor that takes two booleans, one to mirror left to right and one to mirror top to bottom. The existing two-argument constructor delegates to it with both false, so every current call keeps its exact behaviour. When either flag is set, the matrix gets a `postScale` with -1 on the mirrored axis after the rotation. The order is fixed: turn first, then mirror the turned image. I record that in the class comment and on the two new public fields, `flippedHorizontally` and `flippedVertically`. Code that later maps crop rectangles back to the source needs to know the mirroring as well as `rotation`, so the fields are worth exposing.

The guard also has to change. It now reads `degrees % 360 != 0 || flipHorizontally || flipVertically`. Without that, a pure flip with 0 degrees would skip the transform entirely. `createBitmap` already shifts the transformed content back into positive bounds, so a negative scale needs no extra translate. The recycle check against `turned != source` covers the new cases unchanged. A null source still yields a null bitmap, and the flags are recorded anyway, just as `rotation` is recorded today.

I also add a static factory that maps an EXIF orientation value to degrees and flags. Without it, every caller would have to repeat the same eight-way table and could get the diagonal cases wrong. The values are the numbers from the EXIF standard, which are also the ones Android's ExifInterface constants carry, so I write them as literals with a comment naming each case. I could pull in an ExifInterface dependency for the constants, but this file uses no EXIF library today, and the numbers are fixed by the format.

The table, under "turn, then mirror", is as follows. 2 is 0 degrees mirrored left to right, 3 is 180, and 4 is 0 degrees mirrored top to bottom. 5 (transpose) is 90 degrees then a left-to-right mirror, and 6 is 90. 7 (transverse) is 90 degrees then a top-to-bottom mirror, and 8 is 270. Anything else, including 1 and an undefined 0, leaves the bitmap alone. I check transpose by hand with image coordinates, where a point (x, y) in an image of height H is taken to (H-1-y, x) by a clockwise quarter turn. A left-to-right mirror of the turned image, whose width is H, then gives (y, x), which is the transpose. Transverse works the same way: the quarter turn followed by a top-to-bottom mirror gives (H-1-y, W-1-x).

Two examples. Take a 4000 by 3000 photo with orientation 2. Today the caller can only pass 0 degrees, so the constructor returns the decoded bitmap untouched and still mirrored. With the factory, the same photo gives a new 4000 by 3000 bitmap mirrored left to right, `rotation` 0 and `flippedHorizontally` true, and the source is recycled. The same photo with orientation 5 today gets at best 90 degrees: a 3000 by 4000 bitmap whose content is mirrored. With the factory it is turned 90 degrees and then mirrored, which is the true transpose.

Other parts of the file need no change. `decodeSampledBitmap` and `DecodeResult` deal only with sampling. The class comment changes to mention mirroring and orientation. The `RotatedBitmap` comment, which says a new bitmap is made "unless degrees is 0", is already loose about multiples of 360 and is now incomplete as well, so I rewrite it. Callers that build a `RotatedBitmap` with degrees alone see identical results and simply gain two fields that read false.

A test should build a tiny bitmap, say 2 by 1 with a red pixel at (0,0) and a blue one at (1,0). A left-to-right flip should put blue at (0,0). Orientation 5 should give a 1 by 2 bitmap with red at (0,0) and blue at (0,1). A test should also check that orientations 1 and 0 return the very same bitmap instance without recycling it. Finally, the two-argument constructor should still leave the source untouched when degrees is 360.

@@ -12,7 +12,7 @@
 
 /**
  * Bitmap helpers of the crop loader: decoding a Uri at a sample size that fits the requested size,
- * and turning a bitmap by its EXIF rotation.
+ * and turning and mirroring a bitmap by its EXIF orientation.
  */
 public final class BitmapDecoder {
     private BitmapDecoder() {
@@ -29,15 +29,29 @@
         }
     }
 
-    /** The bitmap turned by degrees (a new bitmap unless degrees is 0), and the degrees. */
+    /**
+     * The bitmap turned by degrees and then mirrored as asked (a new bitmap unless degrees is a multiple of 360
+     * and no mirroring is asked), with the degrees and the mirroring applied.
+     */
     public static final class RotatedBitmap {
         public final Bitmap bitmap;
         public final int rotation;
+        /** Whether the bitmap was mirrored left to right after turning. */
+        public final boolean flippedHorizontally;
+        /** Whether the bitmap was mirrored top to bottom after turning. */
+        public final boolean flippedVertically;
 
         public RotatedBitmap(Bitmap source, int degrees) {
-            if (source != null && degrees % 360 != 0) {
+            this(source, degrees, false, false);
+        }
+
+        public RotatedBitmap(Bitmap source, int degrees, boolean flipHorizontally, boolean flipVertically) {
+            if (source != null && (degrees % 360 != 0 || flipHorizontally || flipVertically)) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degrees);
+                if (flipHorizontally || flipVertically) {
+                    matrix.postScale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f);
+                }
                 Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
                 if (turned != source) {
                     source.recycle();
@@ -47,6 +61,33 @@
                 this.bitmap = source;
             }
             this.rotation = degrees;
+            this.flippedHorizontally = flipHorizontally;
+            this.flippedVertically = flipVertically;
+        }
+
+        /**
+         * Turns and mirrors source as the EXIF orientation value asks (1 to 8 as in the EXIF standard);
+         * any other value leaves source as it is.
+         */
+        public static RotatedBitmap fromExifOrientation(Bitmap source, int orientation) {
+            switch (orientation) {
+                case 2: // flip horizontal
+                    return new RotatedBitmap(source, 0, true, false);
+                case 3: // rotate 180
+                    return new RotatedBitmap(source, 180);
+                case 4: // flip vertical
+                    return new RotatedBitmap(source, 0, false, true);
+                case 5: // transpose
+                    return new RotatedBitmap(source, 90, true, false);
+                case 6: // rotate 90
+                    return new RotatedBitmap(source, 90);
+                case 7: // transverse
+                    return new RotatedBitmap(source, 90, false, true);
+                case 8: // rotate 270
+                    return new RotatedBitmap(source, 270);
+                default:
+                    return new RotatedBitmap(source, 0);
+            }
         }
     }
 
